A keyword search shows at most one matching series, even when the server reports that more exist. Episodes can be paged onward, but someone looking for a series has no way past the first hit.

Let the search screen ask for further series for the keyword behind the list it is showing, and add them below those already there. The screen also needs to know whether more series exist, and whether such a request is running or has failed, so that a failed one can be retried. Searching itself and episode paging should behave as they do today.

The search view model treats its two kinds of result unequally. For series, the comment in the success branch says that only one item is requested, and that branch takes nothing from the response but `items`. Episodes, by contrast, have a `loadMoreEpisode` function and a `SearchInfo` object that carries a keyword, an end cursor and a next-page flag. So a keyword that matches several series shows one of them, and the rest stay out of reach.

The cause is in the branch guarded by `searchSeriesResult.isSuccess`. It unwraps the body, maps `search_resource?.items` into `SearchResultSeries` values and publishes them. Any cursor that came with the body is dropped there, so nothing later could continue the query. Series and episodes both go through `searchStory`, so the series body should have the same `pageInfo` as the episode body. I rely on that here, and whether the server fills it in properly for series is still to be checked.

The simplest alternative is to ask for more series up front. I decide against it because it changes what every search shows today: the screen is probably laid out around a single series hit above the episodes, and it would suddenly get a longer list. It would also only move the ceiling. Keeping the first request as it is and fetching more on demand leaves the initial result alone and removes the limit for those who want to go further.

The class already has a pattern for on-demand pages, so I follow it. `loadMoreSeries` is both a function and a `LiveData<LoadMore?>`, just as `loadMoreEpisode` is, and the screen can treat the two alike. I also consider folding both into one generic paging routine, but it would have to be parameterised over the item type, the list, the state and the conversion, and it would mean reworking episode paging that nobody asks to change. A parallel function is longer but easier to read.

Series need their own `SearchInfo`, held in `seriesSearchInfo`, and cannot share the episode one. The two searches can succeed or fail separately, and a cursor for one result type means nothing for the other. The data class itself fits as it stands: keyword, cursor and flag are exactly what a series page needs. Only its comment has to change, since it says that `loadMoreEpisode` alone moves the cursor fields, and that stops being true.

One thing differs from episodes. A single series hit does not invite endless scrolling, so the screen probably wants some visible way to ask for more, and it should offer that only when there is something to fetch. That is why I publish `hasMoreSeries`. It starts as false, takes the server's flag after a successful series search and is refreshed after each page. Without it the screen could only offer an action that sometimes does nothing.

Take a search for "bear" where the server returns one series A, end cursor "c1" and a next-page flag of true. Under the present lines the list becomes [A], and "c1" and the flag are lost. Under the new lines the list is still [A], while `seriesSearchInfo` holds "bear", "c1" and true, and `hasMoreSeries` is true. A call to `loadMoreSeries` then asks for series after "c1". If that brings B and C with a flag of false, the list becomes [A, B, C], `hasMoreSeries` turns false, and a further call returns without a request.

When the series search for a new keyword fails, the present code keeps the old series list and posts no error. I keep that, and the paging state has to stay with the list. Suppose [A] is on show for "bear" and the series search for "moon" fails: `seriesSearchInfo` still says "bear" and "c1", so a later page extends the list with more "bear" series. Clearing the state instead would strand a list that still has more, and storing "moon" would mix two keywords in one list.

A page can also be in flight when a new search succeeds. `loadMoreSeries` captures the `SearchInfo` it starts from and, once the response arrives, compares it by identity with the field. If the object has been replaced, the page is discarded and the state goes back to null. Identity matters because `SearchInfo` is a data class: searching "bear" twice could produce two equal objects, and equality would then let a page from the first search land on the list from the second.

Inside `search` I store the `SearchInfo` and publish `hasMoreSeries` before the new list goes out. Observers of a `LiveData` run while its value is being set, so one that reacts to the new list by asking for more should already find the matching cursor. If the list went out first, such a call would capture the previous keyword's object, and its page would then be thrown away. `loadMoreSeries` advances the cursor before publishing for the same reason.

Failed pages need a little care as well. On failure the state becomes `LoadMore.Error` and the cursor is not touched, so the next call requests the same page. That error belongs to the list it was raised for, though, and it should not hang over the results of a fresh keyword. So a successful series search resets an `Error` to null. It leaves `Loading` alone, because the request behind that value is still running and resets it when it returns. Clearing it early would let a second page start beside the first.

For existing callers nothing shifts. The dependency-injection module builds the view model from `audibleStoryRemoteSource` alone, and the constructor is the same. `SearchActivity` calls `search(keyword)`, which keeps its signature, still publishes the series list under the same conditions and still posts no error for a failed series search. A screen that ignores the new members sees what it sees now. Offering more series to the user takes work in the screens themselves, which is separate from this class.

Several comments also have to tell the new story. The header says that only episodes are paged and that a successful episode search is what stores a `SearchInfo`. Both statements need widening to cover series, along with the mention of what is published. The comment on the series branch should say that the paging state stays in place together with the list, since that is the behaviour most likely to surprise a later reader. I also note there that `loadMoreSeries` fetches the matches beyond the first.

A test with a fake remote source should pin the "bear" sequence: [A] with `hasMoreSeries` true, then [A, B, C] with it false, then no request on a third call. It should check that a failed page leaves `Error` and that the retry sends "c1" again, and that a new successful search clears that error. Two more cases matter: a page overtaken by a second search for the same keyword must not be appended, and a failed series search must leave both the list and its cursor usable. Calling `loadMoreSeries` before any search should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state: for a keyword it saves the keyword to a persisted recent list,
- * fetches one series match and a first page of episodes, and then pages more episodes by cursor. A
- * successful episode search stores a SearchInfo with the keyword, end cursor and next-page flag.
- * loadMoreEpisode reads and advances that SearchInfo, so paging only starts after an episode
- * search has succeeded. Results and busy flags are published as LiveData, and episode failures as
- * one-shot events.
+ * fetches one series match and a first page of episodes, and then pages more series or episodes by
+ * cursor. A successful series or episode search stores its own SearchInfo with the keyword, end
+ * cursor and next-page flag. loadMoreSeries and loadMoreEpisode each read and advance their own
+ * SearchInfo, so either kind pages only after its own search has succeeded. Results, busy flags
+ * and whether more series exist are published as LiveData, and episode failures as one-shot
+ * events.
  */
 package com.privovio.momdadstory.views.search
 
@@ -51,6 +52,14 @@
 
     val searchResultSeries: LiveData<List<SearchResultSeries>> = _searchResultSeries
 
+    /**
+     * True while the series list on show has further matches, so the screen can offer more series
+     * only when loadMoreSeries has something to fetch.
+     */
+    private val _hasMoreSeries = MutableLiveData<Boolean>(false)
+
+    val hasMoreSeries: LiveData<Boolean> = _hasMoreSeries
+
     private val _searchResultStoryEpisodes = MutableLiveData<List<SearchResultStoryEpisode>>()
 
     val searchResultStoryEpisode: LiveData<List<SearchResultStoryEpisode>> =
@@ -65,6 +74,16 @@
     private val _loadMoreEpisode = MutableLiveData<LoadMore?>()
 
     val loadMoreEpisode: LiveData<LoadMore?> = _loadMoreEpisode
+
+    /**
+     * Null until the first successful series search. Kept apart from episodeSearchInfo because
+     * either search can fail alone and each list has its own cursor.
+     */
+    private var seriesSearchInfo: SearchInfo? = null
+
+    private val _loadMoreSeries = MutableLiveData<LoadMore?>()
+
+    val loadMoreSeries: LiveData<LoadMore?> = _loadMoreSeries
 
     fun search(keyword: String) {
         viewModelScope.launch {
@@ -98,11 +117,29 @@
                 type = Type.EPISODE
             )
 
-            // A failed series search posts no error and leaves the previous series list in place.
+            // A failed series search posts no error and leaves the previous series list and its
+            // paging state in place, so loadMoreSeries still continues the list on show.
             if (searchSeriesResult.isSuccess) {
-                // Only one series item is requested. Null items and items that are not series are
-                // dropped.
-                _searchResultSeries.value = searchSeriesResult.getOrThrow().search_resource?.items?.mapNotNull {
+                val resultBody = searchSeriesResult.getOrThrow()
+                val hasNextPage = resultBody.search_resource?.pageInfo?.hasNextPage ?: false
+
+                // Stored before the list is published, so an observer of the list that asks for
+                // more already gets this keyword's cursor.
+                seriesSearchInfo = SearchInfo(
+                    keyword = keyword,
+                    endCursor = resultBody.search_resource?.pageInfo?.endCursor ?: "",
+                    hasNextPage = hasNextPage
+                )
+                // An error belongs to the previous list. Loading is left for the running request
+                // to reset.
+                if (_loadMoreSeries.value == LoadMore.Error) {
+                    _loadMoreSeries.value = null
+                }
+                _hasMoreSeries.value = hasNextPage
+
+                // Only one series item is requested here; loadMoreSeries fetches further ones.
+                // Null items and items that are not series are dropped.
+                _searchResultSeries.value = resultBody.search_resource?.items?.mapNotNull {
                     it?.asSeriesType?.let { series ->
                         SearchResultSeries.convertFromSearchResultResponseBody(series)
                     }
@@ -130,6 +167,51 @@
             }
 
             _isSearching.value = false
+        }
+    }
+
+    /**
+     * Fetches the next page of series for the list on show and appends it. Ignored when no series
+     * search has succeeded, no further page exists, or a page is already loading.
+     */
+    fun loadMoreSeries() {
+        val seriesSearchInfo = seriesSearchInfo
+        if (seriesSearchInfo != null && seriesSearchInfo.hasNextPage && _loadMoreSeries.value != LoadMore.Loading) {
+            viewModelScope.launch {
+                _loadMoreSeries.value = LoadMore.Loading
+                val moreSeriesResult = audibleStoryRemoteSource.searchStory(
+                    after = seriesSearchInfo.endCursor,
+                    first = Constants.API_LOAD_AMOUNT,
+                    query = seriesSearchInfo.keyword,
+                    type = Type.SERIES
+                )
+
+                if (this@SearchViewModel.seriesSearchInfo !== seriesSearchInfo) {
+                    // A newer search replaced the list, so this page is dropped.
+                    _loadMoreSeries.value = null
+                } else if (moreSeriesResult.isSuccess) {
+                    val resultBody = moreSeriesResult.getOrThrow()
+                    val moreSeries = resultBody.search_resource?.items?.mapNotNull {
+                        it?.asSeriesType?.let { series ->
+                            SearchResultSeries.convertFromSearchResultResponseBody(series)
+                        }
+                    } ?: emptyList()
+
+                    seriesSearchInfo.endCursor =
+                        resultBody.search_resource?.pageInfo?.endCursor ?: ""
+
+                    seriesSearchInfo.hasNextPage =
+                        resultBody.search_resource?.pageInfo?.hasNextPage ?: false
+
+                    _searchResultSeries.value =
+                        (_searchResultSeries.value ?: emptyList()) + moreSeries
+                    _hasMoreSeries.value = seriesSearchInfo.hasNextPage
+                    _loadMoreSeries.value = null
+                } else {
+                    // The cursor is left unchanged, so a retry requests the same page.
+                    _loadMoreSeries.value = LoadMore.Error
+                }
+            }
         }
     }
 
@@ -180,8 +262,8 @@
     }
 
     /**
-     * Mutable paging state for the current episode query. Only loadMoreEpisode changes the cursor
-     * fields after creation.
+     * Mutable paging state for the current series or episode query. After creation, only
+     * loadMoreSeries or loadMoreEpisode changes the cursor fields, each on its own object.
      */
     private data class SearchInfo(
         val keyword: String,
